The checks on refused branch switches are too thin. When a tap must not switch, because the branch is already in use or an enquiry is still unsynced, the test looks at the request and at most the branch id. A session left with another branch's code, token or main-branch flag would go unnoticed. Both refusals also share one test, so a failure in the first hides the second, and nothing shows that tapping the current branch leaves the other one selectable. Each refusal should be checked separately against the whole session, and that follow-up switch should be covered.

The present test covers two refusals in a row. It taps row 0, settles and asserts that no request to admin/branchSwitchAction was recorded. It then builds an enquiry, saves it under LoginActivity.INST_ID, taps row 1 and asserts the unsynced message, the absent request and an INST_ID of 1. Those assertions are right as far as they go, but they say little about the state the user is left in.

The session is more than an id. LoginActivity also holds INST_CODE, EISC_ACCESS_TOKEN and IS_MAIN_BRANCH as static fields, and a refusal is only correct if all four stay together. After the row 0 tap the present lines check none of them, and after the blocked tap only the id. A mixed session is the harmful outcome here, because work would probably go out with one branch's token while the app believes it is in another.

Take a blocked tap that wrongly stores "token-admin-city" in EISC_ACCESS_TOKEN but leaves INST_ID at 1 and sends nothing. Under the present lines the message is found, the request is null and the id equals 1, so the test passes. With a list of the four values taken before the tap and compared afterwards, the third element differs and the comparison fails. The failure text prints both lists, so the field that moved is visible at once.

I prefer comparing before and after to writing out expected literals for the main branch. The promise of a refusal is that nothing changes, and a comparison states exactly that without repeating what login is supposed to produce. The literal check that INST_ID is 1 stays, so that case still has an absolute anchor. A small session() helper next to row() keeps the four fields in one place, and Arrays.<Object>asList boxes the mixed types into something assertEquals compares element by element. Each test takes its own list just before it acts, which needs no extra field and no change to the setup.

The two refusals also belong in separate tests. Today, if the row 0 tap does send a request, the first assertNull stops the method and the enquiry half never runs. Splitting them gives each rule its own name and its own result. Every existing assertion survives the split: the row 0 half keeps its null check, and the enquiry half keeps the message, the null request and the id.

Splitting alone would lose the sequence of tapping the current branch and then the other one, and that sequence deserves a stronger check anyway. Today it only occurs with an enquiry waiting, so the second tap is meant to be refused. Suppose the ignored tap left the screen in a state where a later request is never sent, while the enquiry check still ran first. The present lines would see the message and a null request and pass. Without an enquiry, the same fault makes the new case fail, because it expects a request containing switchToInstId=2 after the row 1 tap.

That follow-up case should also pin the result, not just the request: the dashboard is started, INST_ID becomes 2, INST_CODE is "city", the token is "token-admin-city" and the main-branch flag is false. It asserts null after the first tap too, so the recorded request can only come from the second. The ordinary switch is probably pinned elsewhere in the class, so I see this case as being about order, and it needs no further detail.

Two limits remain. I do not assert that a refused tap starts no activity, since what AppDriver.nextStartedIntent returns when nothing is waiting still has to be checked. The new case also relies on no enquiry carrying over from another test, which probably holds because each Robolectric test gets a fresh application. The comment about the blocked tap mentions only INST_ID, so it should now speak of the whole session. Only test code is involved, so the app itself behaves as before.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Switch branch from the drawer header of a user with branches. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchSwitchTest {
@@ -56,6 +59,15 @@
     public void stopBackend() {
         Requests.stop();
         app.stop();
+    }
+
+    /**
+     * The branch part of the session as it is now: id, code, token and main-branch flag. Taken
+     * before and after a tap, it shows whether a refused switch left any of them changed.
+     */
+    private static List<Object> session() {
+        return Arrays.<Object>asList(LoginActivity.INST_ID, LoginActivity.INST_CODE,
+                LoginActivity.EISC_ACCESS_TOKEN, LoginActivity.IS_MAIN_BRANCH);
     }
 
     /**
@@ -91,17 +103,41 @@
     }
 
     @Test
-    public void theCurrentBranchIsIgnoredAndNoSwitchWhileOfflineEnquiriesWait() {
-        // Tapping the branch already in use must send no switch request.
+    public void theCurrentBranchIsIgnored() {
+        List<Object> before = session();
+
+        // Tapping the branch already in use must send no switch request and keep the session.
+        row(0).performClick();
+        AppDriver.settle();
+
+        assertNull(Requests.last("admin/branchSwitchAction"));
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void theOtherBranchCanStillBeChosenAfterTappingTheCurrentOne() {
         row(0).performClick();
         AppDriver.settle();
         assertNull(Requests.last("admin/branchSwitchAction"));
+
+        // The ignored tap must not use up the screen: the next one switches as usual.
+        row(1).performClick();
+        AppDriver.settle();
+
+        assertTrue(Requests.last("admin/branchSwitchAction").contains("switchToInstId=2"));
+        assertEquals(AdminDashboardActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+        assertEquals(Arrays.<Object>asList(2, "city", "token-admin-city", false), session());
+    }
+
+    @Test
+    public void noSwitchWhileOfflineEnquiriesWait() {
+        List<Object> before = session();
 
         EnquiryRest enquiry = new EnquiryRest();
         enquiry.setName("Asha");
         enquiry.setMobile("9800000001");
         // An enquiry saved for the current branch blocks the switch: the tap shows the unsynced
-        // message, sends nothing and leaves INST_ID at 1.
+        // message, sends nothing and leaves the whole session as it was, with INST_ID at 1.
         new MasterService(screen).saveEnquiry(enquiry, LoginActivity.INST_ID);
         row(1).performClick();
         AppDriver.settle();
@@ -109,5 +145,6 @@
         assertTrue(AppDriver.shownText().contains("An enquiry is not synced to cloud"));
         assertNull(Requests.last("admin/branchSwitchAction"));
         assertEquals(Integer.valueOf(1), LoginActivity.INST_ID);
+        assertEquals(before, session());
     }
 }
